When the subject screen cannot show any subjects, the user gets no explanation. A failed request and no network at start both replace the list with the retry image, with no text. An empty subject list from the server shows a blank list with nothing to tap and no way to reload. Tapping retry while offline does nothing at all. Repeated retry taps can start several loads at once.

Each of these cases should say briefly what happened, and an empty result should offer the retry image like a failure. One retry should run at a time.

Today the handler has three outcomes. HANDER_RIGHTDATA always makes the list visible and hands the new list to the adapter. HANDER_RETURN_DATA_ERROR and HANDER_NET_ERROR run the same three lines: they hide examSubjects, show repeateLoad and enable it. Neither gives any text, so a user cannot tell a server failure from a missing connection.

The runnable's own comment admits the weak spot. Only a null list counts as an error, and "an empty list still counts as data and shows an empty list." For a kid/tid pair the server has nothing for, the user lands on an empty white list. There is no retry image and no hint, so the only way out is the back button.

The retry click listener only starts the runnable when Utils.isNetConnected is true. Otherwise, as its comment says, the tap does nothing. It also leaves repeateLoad enabled while a load is in flight, so quick taps queue several runnables on the pool. Each one posts its own result back.

I want one place that produces the "nothing to show" state. I will pull the three duplicated view lines into a private showRetry(String tip). It hides the list, shows and enables the retry image, and raises a short Toast with the tip. Toast is in android.widget, which the file already imports from, so one import line covers it. I also considered keeping the duplicated lines and adding a Toast to each case, but with four callers a helper is clearer. It also keeps the error cases identical apart from their text. I considered writing the reason into contentTitle, but that view's current text comes from the layout and is not set anywhere here, so I leave it alone.

The three messages go in private static final String constants next to the other fields. The offline text is used twice, once for HANDER_NET_ERROR at start and once for an offline retry tap, and it should read the same both times. The texts are Chinese like the existing "选择科目" title.

In HANDER_RIGHTDATA I read msg.obj into a local first. If it is empty, I call showRetry with the empty-list tip and break. listExam_Fens and the adapter keep whatever they held, which at that point is the empty list from onCreate. The item-click lookup on listExam_Fens therefore stays consistent with the adapter, and the list is invisible anyway. A non-empty result runs exactly the old success path. The runnable needs no change in behaviour. An empty list is still posted as HANDER_RIGHTDATA, and only the handler decides how to show it, so I only correct the runnable's comment and the handler's comment.

For the retry listener, a connected tap first disables repeateLoad and then starts the runnable. There is no re-enable to forget on the success path, because HANDER_RIGHTDATA already disables and hides the image, and both error cases and the empty case re-enable it through showRetry. An offline tap now calls showRetry with the offline tip. The views are already in that state, so the only visible effect is the message. The onCreate start-up path stays as it is. It may post HANDER_NET_ERROR before initLisview, but showRetry touches no adapter, so the ordering comment there remains true.

Take two examples. A server answer of an empty ArrayList now gives: list hidden, retry image shown and enabled, and a toast saying no subjects are available. Today it gives a visible, empty list. A tap on the retry image with the network off now gives the offline toast, where today nothing happens. A connected tap followed by a second quick tap now starts only one load, because the image is disabled after the first. Today each tap starts one. A test under Robolectric should build the activity with the kid/tid intent and drive the handler with an empty list. It should check that keMuListView is invisible, that repeateLoad is visible and enabled, and that the latest toast carries the empty-list text. A second case should check that a non-empty list still makes the list visible with the right count.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.yixue.exam.R;
 import com.valdetor.jianzhu.common.Constant;
@@ -58,41 +59,51 @@
     private int kid, tid;
 
     /**
-     * Runs on the main thread and applies the load result: HANDER_RIGHTDATA shows the list,
-     * HANDER_RETURN_DATA_ERROR (request returned null) and HANDER_NET_ERROR (no network at
-     * start) both swap the list for the retry image.
+     * Tips shown with the retry image, so the user knows why no subjects are listed.
+     */
+    private static final String TIP_EMPTY = "暂无可选科目";
+    private static final String TIP_LOAD_ERROR = "科目加载失败，请点击重试";
+    private static final String TIP_NET_ERROR = "网络未连接，请检查网络后重试";
+
+    /**
+     * Runs on the main thread and applies the load result: HANDER_RIGHTDATA shows a non-empty
+     * list, while an empty list, HANDER_RETURN_DATA_ERROR (request returned null) and
+     * HANDER_NET_ERROR (no network at start) swap the list for the retry image with a tip.
      */
     private Handler m_nHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case Constant.HANDER_RIGHTDATA:
+                    List<Only_subject> result = (List<Only_subject>) msg.obj;
+                    // An empty list leaves nothing to tap, so it is shown like a failed load and
+                    // the retry image stays available; the current list is kept.
+                    if (result.isEmpty()) {
+                        showRetry(TIP_EMPTY);
+                        break;
+                    }
                     repeateLoad.setEnabled(false);
                     repeateLoad.setVisibility(View.INVISIBLE);
                     examSubjects.setVisibility(View.VISIBLE);
                     // The adapter is set again and handed the new list, which the worker thread
                     // sent in msg.obj instead of filling the list the adapter was built with.
-                    listExam_Fens = (List<Only_subject>) msg.obj;
+                    listExam_Fens = result;
                     examSubjects.setAdapter(myExamKeMuAdapter);
                     myExamKeMuAdapter.setListOnly_subject(listExam_Fens);
                     myExamKeMuAdapter.notifyDataSetChanged();
                     break;
                 case Constant.HANDER_RETURN_DATA_ERROR:
-                    examSubjects.setVisibility(View.INVISIBLE);
-                    repeateLoad.setVisibility(View.VISIBLE);
-                    repeateLoad.setEnabled(true);
+                    showRetry(TIP_LOAD_ERROR);
                     break;
                 case Constant.HANDER_NET_ERROR:
-                    examSubjects.setVisibility(View.INVISIBLE);
-                    repeateLoad.setVisibility(View.VISIBLE);
-                    repeateLoad.setEnabled(true);
+                    showRetry(TIP_NET_ERROR);
                     break;
             }
         }
     };
     /**
      * Runs on a pool thread, so it touches no views and only posts a message to m_nHandler. A null
-     * list becomes HANDER_RETURN_DATA_ERROR, while an empty list still counts as data and shows an
-     * empty list.
+     * list becomes HANDER_RETURN_DATA_ERROR; an empty list is still posted as HANDER_RIGHTDATA and
+     * the handler turns it into the retry image with its own tip.
      */
     private Runnable runnable = new Runnable() {
 
@@ -172,10 +183,14 @@
 
             @Override
             public void onClick(View v) {
-                // Retry only starts the runnable when a connection is reported; an offline tap
-                // does nothing and the retry image stays shown.
+                // Retry only starts the runnable when a connection is reported, and disables the
+                // image until the handler answers so repeated taps start no second load. An
+                // offline tap keeps the retry image and says why nothing is loaded.
                 if (Utils.isNetConnected(ExamSubjectSelectActivity.this)) {
+                    repeateLoad.setEnabled(false);
                     ThreadPoolWrap.getThreadPool().executeTask(runnable);
+                } else {
+                    showRetry(TIP_NET_ERROR);
                 }
             }
         });
@@ -185,6 +200,16 @@
     private void initLisview() {
         myExamKeMuAdapter = new MyExamTypeAdapter(this, listExam_Fens);
         examSubjects.setAdapter(myExamKeMuAdapter);
+    }
+
+    /**
+     * Hides the list, shows and enables the retry image, and tells the user why nothing is listed.
+     */
+    private void showRetry(String tip) {
+        examSubjects.setVisibility(View.INVISIBLE);
+        repeateLoad.setVisibility(View.VISIBLE);
+        repeateLoad.setEnabled(true);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
